All the delegates that forward to the app's managers repeat the same plumbing: each one stores its own provider function and calls it by hand before forwarding. The rule that the manager is looked up afresh on every call is stated only in a loose comment and is upheld separately in each class, so a new or altered delegate could easily break it. We want that lookup, and the explanation of it, to live in one place shared by all the delegates. Behaviour must stay identical, and callers must construct and use the delegates exactly as they do today.

Every delegate here has the same skeleton. Its constructor keeps a private provider function returning a nullable manager, and its one forwarding method goes through provider()?. to make the real call. That is true of the logger, the event tracker, the passport, online state, order serving, speech, view and upload delegates: eight classes, eight stored properties, eight hand-written lookups. None of them is wrong today. What bothers me is that one decision is spelled out eight times.

The decision matters because it has a reason behind it. The comment above the logger says each delegate asks its provider on every call so that it follows the config the service was last set up with. Nothing in the code ties the classes to that sentence. Someone adding a delegate, or tidying one up, could read the provider once into a field, and that delegate would go on talking to an old manager after a config change while its neighbours moved on.

So I want a small generic base class that owns the provider and offers the manager to its subclasses as a protected property with a getter. The getter calls the provider each time it is read, which is exactly what the methods do by hand now. The provider itself is private to the base, so a subclass has no second route to it. The explanation then sits on the property, where anyone writing a delegate will meet it.

Kotlin's own interface delegation with by looks tempting for a file full of forwarders, but it does not fit. It evaluates its expression once, when the object is constructed, and keeps that instance, which is the very freezing the comment warns against. It also needs a non-null target, while every provider here may return null. And several classes do more than forward: the logger prepends a marker, the tracker adds segment_len, and the uploader reports a failure when there is nobody to forward to.

I also considered having the base handle the missing manager, for example through a fallback value or a helper taking a lambda. The answers differ too much for that to pay off: false for isLogin and isOnline, null for the order id and the dialog, silence for logging and speech, a callback for uploads. A safe call, followed by an elvis where the answer is not null or silence, already says each of these in a few characters. The base should therefore share only the lookup and leave the answer to each delegate, and its documentation should say so.

That also lets me correct the existing comment slightly. It says that with no manager a delegate does nothing, apart from the logged-out, offline and no-trip answers, but the upload delegate calls listener.onFailure() in that case, and the view delegate returns a null dialog. When the text moves to the base class I will list those two outcomes with the rest, so that it describes the whole family.

For a concrete check, take the logger with a provider that returns a working BizLogger, and call log("start"). Today the provider is invoked once and the app's logger receives "[AudioRecorder] start". Afterwards the manager property is read once, its getter invokes the provider once, and the same string arrives. If the provider returns one logger for the first call and another for the second, each message goes to the logger current at that moment, both before and after.

The null case deserves the same care in the uploader. With a provider returning null, upload currently falls through the elvis and calls listener.onFailure() immediately; with the property in place of the direct call, the left side is still null and the same callback runs. With an uploader present, the upload call yields Unit, which is not null, so onFailure() is not triggered by the delegate. For the passport delegate, a null provider result gives false from isLogin() in both forms.

Compatibility rests on the constructors and the interfaces. Each constructor still takes a single parameter called provider with the same function type, so both positional and named arguments keep compiling. Each class still implements its manager interface, and the overrides keep their signatures. The recorder controller reads passportManager.isLogin on the delegate type and the mic permission checker calls showDialog, and neither is affected by an extra superclass.

The base has to be public, because Kotlin does not let a public class extend a less visible one. I do not want that to read as an invitation to build on it elsewhere, so I will make it sealed, which keeps direct subclasses under control and still works for top-level classes beside it. The type parameter is bounded by Any, so that null has only one meaning: the app supplied no manager. The longer class headers wrap onto a second line, a modest price for holding the lookup once.

Tests should pin the behaviour that this shape is meant to protect. The most useful one swaps the object a provider returns between two calls and asserts that the second call reaches the new manager, ideally for every delegate. Next comes a provider returning null, expecting false, null or silence as appropriate, and exactly one onFailure() from the uploader. A counter in the provider could also confirm that one forwarded call performs one lookup. All of these should hold equally against the present code, since no outcome is meant to change.

@@ -20,19 +20,29 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService
 import java.io.File
 
-/*
- * Each delegate asks its provider for the app's manager on every call, so it follows the config
- * the service was last set up with; with no manager it answers as logged out, offline, with no
- * trip, and does nothing.
+/**
+ * Base of every delegate below: it alone holds the provider and reads the app's manager from it.
+ * What to answer when there is no manager is left to each delegate: logged out, offline, no trip,
+ * no dialog, an upload that fails at once, or nothing done at all.
  */
+sealed class BizDelegate<T : Any>(private val provider: () -> T?) {
+    /**
+     * The app's manager, or null when the app set none. Every read asks the provider again, so a
+     * delegate follows the config the service was last set up with; keep no copy of it.
+     */
+    protected val manager: T?
+        get() = provider()
+}
 
-class BizLoggerDelegate(private val provider: () -> BizLogger?) : BizLogger {
+class BizLoggerDelegate(provider: () -> BizLogger?) :
+    BizDelegate<BizLogger>(provider), BizLogger {
     override fun log(msg: String) {
-        provider()?.log("[AudioRecorder] $msg")
+        manager?.log("[AudioRecorder] $msg")
     }
 }
 
-class BizEventTrackerDelegate(private val provider: () -> BizEventTracker?) : BizEventTracker {
+class BizEventTrackerDelegate(provider: () -> BizEventTracker?) :
+    BizDelegate<BizEventTracker>(provider), BizEventTracker {
 
     private var context: Context? = null
     /**
@@ -60,29 +70,34 @@
         // Put in last, so it replaces any segment_len the caller sent: params {file=a.m4a} with a
         // segment length of 5 go out as {file=a.m4a, segment_len=5}.
         all["segment_len"] = segmentLen
-        provider()?.trackEvent(event, all)
+        manager?.trackEvent(event, all)
     }
 }
 
-class BizPassportManagerDelegate(private val provider: () -> BizPassportManager?) : BizPassportManager {
-    override fun isLogin() = provider()?.isLogin ?: false
+class BizPassportManagerDelegate(provider: () -> BizPassportManager?) :
+    BizDelegate<BizPassportManager>(provider), BizPassportManager {
+    override fun isLogin() = manager?.isLogin ?: false
 }
 
-class BizOnlineStateManagerDelegate(private val provider: () -> BizOnlineStateManager?) : BizOnlineStateManager {
-    override fun isOnline() = provider()?.isOnline ?: false
+class BizOnlineStateManagerDelegate(provider: () -> BizOnlineStateManager?) :
+    BizDelegate<BizOnlineStateManager>(provider), BizOnlineStateManager {
+    override fun isOnline() = manager?.isOnline ?: false
 }
 
-class BizOrderServingManagerDelegate(private val provider: () -> BizOrderServingManager?) : BizOrderServingManager {
-    override fun getServingOrderId(): String? = provider()?.servingOrderId
+class BizOrderServingManagerDelegate(provider: () -> BizOrderServingManager?) :
+    BizDelegate<BizOrderServingManager>(provider), BizOrderServingManager {
+    override fun getServingOrderId(): String? = manager?.servingOrderId
 }
 
-class BizTtsServiceDelegate(private val provider: () -> BizTtsService?) : BizTtsService {
+class BizTtsServiceDelegate(provider: () -> BizTtsService?) :
+    BizDelegate<BizTtsService>(provider), BizTtsService {
     override fun speak(text: String) {
-        provider()?.speak(text)
+        manager?.speak(text)
     }
 }
 
-class BizViewServiceDelegate(private val provider: () -> BizViewService?) : BizViewService {
+class BizViewServiceDelegate(provider: () -> BizViewService?) :
+    BizDelegate<BizViewService>(provider), BizViewService {
     /**
      * Gives null when the app set no view service, and MicPermissionChecker treats a null dialog
      * as a refusal.
@@ -90,14 +105,15 @@
     override fun showDialog(
         activity: FragmentActivity, title: String, content: String, confirmText: String,
         cancelText: String, confirm: Runnable?, cancel: Runnable?
-    ): BizViewService.BizDialog? = provider()?.showDialog(activity, title, content, confirmText, cancelText, confirm, cancel)
+    ): BizViewService.BizDialog? = manager?.showDialog(activity, title, content, confirmText, cancelText, confirm, cancel)
 }
 
-class BizAudioUploaderDelegate(private val provider: () -> BizAudioUploader?) : BizAudioUploader {
+class BizAudioUploaderDelegate(provider: () -> BizAudioUploader?) :
+    BizDelegate<BizAudioUploader>(provider), BizAudioUploader {
     override fun upload(file: File, orderId: String?, listener: BizAudioUploader.UploadListener) {
         // upload returns Unit, so the elvis branch runs only when the provider gives no uploader;
         // the listener then fails at once, and the caller's retry or failure path runs instead of
         // waiting.
-        provider()?.upload(file, orderId, listener) ?: listener.onFailure()
+        manager?.upload(file, orderId, listener) ?: listener.onFailure()
     }
 }
